Host apps have no way to attach their own information to the requests the SDK sends. A publisher who wants to pass a user id or channel tag with every ad, download or install request has to wrap or patch the SDK, because the query string is built only from what the SDK collects about the device. The SDK should let the host app set extra name/value pairs once and have them sent on every request. It should also be able to change or drop those pairs later. The names the SDK already sends must stay protected from being overridden.

The query string sent with every request comes from getGenericURLParams. It concatenates a fixed sequence of pairs: app code, secret, android id, imsi, device id, the Build and Locale values, version and platform. Then come three optional groups, carrier, screen and connection type, each added only when its value is non-empty. getURLParams wraps that result and appends a timestamp and a verifier. The ad view, the download thread, the package receiver and the display ad all call getURLParams to build their requests. Every value in the string is something the SDK gathers itself, so the host app has nothing it can contribute.

For an SDK that credits installs and downloads, that is a real gap. The integrator often needs to tie a request back to its own user or channel, and the only route today is to change the SDK. The class already keeps everything except referralUrl as static state that is read at call time, so the natural fit is a static store of host-supplied pairs.

I will keep the pairs in a LinkedHashMap so they come out in a predictable order: the order in which each name was first set. Replacing a value keeps its position, because re-inserting an existing key does not move it in a LinkedHashMap. A public static setter takes a name and a value. A null or empty value removes the pair, which mirrors how the optional groups leave out empty values. A second method clears all of them. I also considered an extra argument on requestQuMiConnect. That would tie the pairs to initialization, though, and each call to requestQuMiConnect repeats device collection and starts another connect thread. A setter the host can call at any time, before or after initialization, avoids both problems. Since the map is static and requestQuMiConnect never touches it, pairs set before initialization survive it.

The name needs protection. If a host passes the app id name, the timestamp name or the verifier name, the server would get a duplicate key, and whichever copy it honours could break the request. The setter therefore rejects any name equal to one of the QuMiConstants names that this class sends itself. That covers every name used in getGenericURLParams plus QM_TIMESTAMP and QM_VERIFIER from getURLParams. A null or empty name is rejected too. A rejected call logs through QuMiLog.error with the class tag, returns false and leaves the map unchanged. These constants are all concatenated as names in the existing code, so they are probably all Strings, which the check relies on. The comparison uses name.equals, so a constant that happened to be null would simply never match.

getGenericURLParams can run on several threads at once: the download thread, the broadcast receiver and the ad views. The setter can run on the UI thread meanwhile. Iterating a LinkedHashMap while it is modified throws ConcurrentModificationException, so both the writers and the loop in getGenericURLParams synchronize on the map itself. The critical sections are tiny, so contention does not matter.

Inside getGenericURLParams, the custom pairs go after the connection type block and before the return. They follow the same pattern as the optional groups: add "&" first, then the name, "=" and the value. Both name and value go through Uri.encode, so a value containing a space, "&" or "=" cannot break the query string. Placing them last means the existing pairs keep their exact positions. getURLParams still adds its "&", timestamp and verifier after them.

Here is an example. Suppose carrier and screen values are present, connection type is wifi, and no custom pairs are set. The string ends with the connection type pair, exactly as today, because the loop runs over an empty map. After setCustomParameter("uid", "user 42"), the same call ends with the connection type pair followed by "&uid=user%2042". getURLParams then appends "&", the timestamp and the verifier as before. Calling setCustomParameter("uid", null) removes the pair again. A later call with "uid" and a new value keeps it in its first position.

There is one quirk. When none of the optional groups apply, the generic string ends with "&" after the platform pair, and the leading "&" of a custom pair produces "&&". The carrier group already produces the same doubled separator today. I keep the existing pattern rather than reshaping separators that the server already accepts.

Beyond the new methods and the loop, the import list gains LinkedHashMap and Map. The field needs a comment, and the doc comment of getGenericURLParams must mention that host pairs follow the fixed and optional groups. Otherwise it would describe the output as complete when it no longer is. No existing parameter, default or order changes. With no custom pairs set, every existing caller gets byte-for-byte the same string, apart from the timestamp.

A test should pin down several things. With an empty store, the output is unchanged. A set pair appears once, encoded, after the connection type pair. Re-setting a name keeps its position with the new value, and a null or empty value removes it. A reserved name such as QM_APP_ID_NAME is refused with false and never appears twice. Clearing removes all pairs.

@@ -18,7 +18,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectConfig {
     public static final String QUMI_CONNECT = "QuMiConnectCore";
@@ -67,6 +69,12 @@
 	private static String screenDensity = "";
 	private static String screenLayoutSize = "";
 	private static String connectionType = "";
+	
+	/**
+	 * Extra name/value pairs supplied by the host app through setCustomParameter. They are appended
+	 * by getGenericURLParams in the order they were first set; all access synchronizes on the map.
+	 */
+	private static final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 必须预先调用此方法初始化SDK
@@ -261,7 +269,8 @@
 	
 	/**
 	 * Builds "name=value&" pairs in a fixed order. The carrier, screen and connection groups are
-	 * added only when their values are non-empty.
+	 * added only when their values are non-empty. Pairs set through setCustomParameter follow last,
+	 * with names and values encoded.
 	 */
 	public static String getGenericURLParams() {
 		String urlParams = "";
@@ -328,6 +337,13 @@
 			urlParams += QuMiConstants.QM_CONNECTION_TYPE + "=" + Uri.encode(connectionType);
 		}
 		
+		synchronized (customParameters) {
+			for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+				urlParams += "&";
+				urlParams += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+			}
+		}
+		
 		return urlParams;
 	}
 	
@@ -357,6 +373,58 @@
 
     public static String getClientPackage() {
         return clientPackage;
+    }
+    
+    /**
+     * Adds or replaces a parameter appended to every request built by getGenericURLParams, for
+     * example the host app's own user or channel id. A null or empty value removes the parameter.
+     * Returns false and changes nothing when the name is null, empty or one the SDK sends itself.
+     */
+    public static boolean setCustomParameter(String name, String value) {
+        if (name == null || name.length() == 0 || isReservedParameter(name)) {
+            QuMiLog.error(QUMI_CONNECT, "Custom parameter name rejected: [" + name + "]");
+            return false;
+        }
+        synchronized (customParameters) {
+            if (value == null || value.length() == 0) {
+                customParameters.remove(name);
+            } else {
+                customParameters.put(name, value);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every parameter set through setCustomParameter.
+     */
+    public static void clearCustomParameters() {
+        synchronized (customParameters) {
+            customParameters.clear();
+        }
+    }
+    
+    private static boolean isReservedParameter(String name) {
+        String[] reserved = {
+            QuMiConstants.QM_APP_ID_NAME, QuMiConstants.QM_APP_SEC_NAME,
+            QuMiConstants.QM_ANDROID_ID, QuMiConstants.QM_IMSI,
+            QuMiConstants.QM_DEVICE_ID_NAME, QuMiConstants.QM_DEVICE_NAME,
+            QuMiConstants.QM_DEVICE_MANUFACTURER, QuMiConstants.QM_DEVICE_TYPE_NAME,
+            QuMiConstants.QM_DEVICE_OS_VERSION_NAME, QuMiConstants.QM_DEVICE_COUNTRY_CODE,
+            QuMiConstants.QM_DEVICE_LANGUAGE, QuMiConstants.QM_APP_VERSION_NAME,
+            QuMiConstants.QM_BANNERAPP_PACKAGE_NAME, QuMiConstants.QM_CONNECT_LIBRARY_VERSION_NAME,
+            QuMiConstants.QM_PLATFORM, QuMiConstants.QM_CARRIER_NAME,
+            QuMiConstants.QM_CARRIER_COUNTRY_CODE, QuMiConstants.QM_MOBILE_COUNTRY_CODE,
+            QuMiConstants.QM_DEVICE_SCREEN_DENSITY, QuMiConstants.QM_DEVICE_SCREEN_LAYOUT_SIZE,
+            QuMiConstants.QM_CONNECTION_TYPE, QuMiConstants.QM_TIMESTAMP,
+            QuMiConstants.QM_VERIFIER
+        };
+        for (String reservedName : reserved) {
+            if (name.equals(reservedName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 /**
